In the instance signals table, a variable with no signal, such as a placeholder, is told apart from a real signal only by an empty icon and an empty tooltip. Its name looks just like the others, so it is easy to take for a signal that can be used. Rows for variables without a signal should have their names in a dimmed system color. All other rows keep their present look.

The provider already treats a variable without a signal as a special case. The class comment says that such variables, placeholders included, get the empty icon and an empty tooltip. Both cues are absences: one needs the user to notice a missing picture, the other to hover and see nothing. The name is the part people read, and nothing in the provider gives it a color. ColumnLabelProvider answers null from getForeground by default, and null means the viewer's default color, so a placeholder's name is painted like the name of any real signal.

The natural place for the cue is an override of getForeground, since the JFace base class already offers that hook to the viewer. I considered changing the font instead, for example to italics, but the class comment says bold already marks a match with the highlight matcher. A second meaning on the font would have to be combined with the first. Color is independent, so a placeholder whose name matches can be bold and dimmed at once. Changing the text, say by adding a suffix, is worse: WaveViewerInstanceSignalsViewCommon calls getText on a variable, probably to compare it with a pattern, and decoration there could change what it finds.

For the color I take SWT.COLOR_WIDGET_NORMAL_SHADOW from the display rather than building a fixed gray. It follows the platform's widget colors, and a system color belongs to the display, so the provider has nothing to dispose of. Display.getCurrent returns null away from the UI thread, and in that case the method answers null and the default color applies. An element that is not a DVTVCDHierarchicalVar also gets null: the need is about variables without a signal, and I do not want to recolor rows of another kind.

Take a variable named clk whose signal has the path top/u0/clk. Its tooltip is that path, since the parts are joined with a slash, and its foreground is null both now and afterwards. Take next a placeholder variable whose getSignal returns null. Today its foreground is null as well, so its name has the same color as clk. With the override, a call on the UI thread returns the normal shadow color and the name is drawn dimmed. Its icon, text and tooltip are not involved.

The class comment should mention the dimming, because it lists what a variable without a signal gets. The constructor and the existing methods keep their signatures, so WaveViewerInstanceSignalsView can go on creating the provider and handing it out as it does. A test should pin down three results on the UI thread: null for a variable with a signal, the system color for one without, and null for an arbitrary object. How the dimmed name reads on a selected row may differ between platforms and still has to be checked by eye.

@@ -3,12 +3,15 @@
  * type, the variable name as text and the signal's slash-separated path as a tooltip. The name is
  * drawn in bold when it matches the highlight matcher. Elements that are not variables, and
  * variables with no signal such as the placeholders, get the empty icon and an empty tooltip.
+ * The names of variables with no signal are also drawn in a dimmed color.
  */
 package ro.evvono.dvt.diagrams.wave;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -65,6 +68,29 @@
 		return var.getSignal().formatPath("/");
 	}
 
+	/**
+	 * Dims variables that have no signal, so that placeholders stand apart from real signals. Null
+	 * keeps the viewer's default color.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (!(element instanceof DVTVCDHierarchicalVar)) {
+			return null;
+		}
+		DVTVCDHierarchicalVar var = (DVTVCDHierarchicalVar) element;
+		if (var.getSignal() != null) {
+			return null;
+		}
+		// Display.getCurrent returns null off the UI thread, so such calls fall back to the
+		// default color.
+		Display display = Display.getCurrent();
+
+		// System colors belong to the display and must not be disposed here.
+		return display != null
+				? display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)
+				: null;
+	}
+
 	private StringMatcher highlightMatcher;
 
 	@Override
